The helper's playback status can claim something the player is not doing. Pausing or resuming when nothing has been started turns a stopped status into paused or playing. A synthesis error that arrives after its text was stopped or replaced pauses whatever is current and toasts. Destroying a page while paused reports stopped but leaves the paused text loaded.

Pause and resume should do nothing while stopped. The default error handling should silently ignore errors from texts no longer current. Destroying a page should stop paused playback too. Pages and the notification read this status, so it must be trustworthy.

The status field is meant to be 0 for stopped, 1 for playing and 2 for paused, and everything else in the program learns about playback from it. The reader page compares it with 1 and with 2, the listening page refreshes itself when it changes, and the notification reads it as well. So a wrong value is not cosmetic: it probably decides which button a user sees and which action that button takes next.

The first weakness is in pause and resume. Both call the controller and then assign their status unconditionally. The comment in pause even admits that the status becomes 2 although nothing was playing. Neither method asks whether there is anything to act on, so from status 0 a pause yields 2 and a resume yields 1, and from then on the helper vouches for a text that does not exist.

The second weakness is the default error handler that startTts installs when the caller passes null. It is a lambda that calls onTtsError with nothing but the exception. It does not know which text it belongs to, and onTtsError does not ask: it pauses the controller, sets 2 and shows the message. Synthesis goes through a service, so an error probably can arrive well after the start call has returned, at a time when the user has already moved on.

Two sequences show the damage. Start text A, call stop, then let A's error arrive: the status goes 1, 0, 2, and the user sees a paused session that was closed. Start A, then start B, then let A's error arrive: the status goes 1, 1, 2, and the controller is paused while B is the text that matters. In the second case the helper interrupts healthy playback because of a text nobody is listening to any more.

The third weakness is in onLifecycleEvent. On ON_DESTROY the controller is stopped only if the status is exactly 1, yet the status is set to 0 in every case. With a paused text the condition is false, so the controller keeps that text while the helper reports stopped. Today a later resume would set 1 and ask the controller to carry on with a text from a page that is gone.

These three belong together, because they break the same promise: 0 should mean that no text is held, and 1 or 2 should describe the text started last. Fixing only pause and resume would actually make the destroy case worse. Once resume refuses to act at 0, a paused text left behind by a destroyed page could not be reached by resume at all, so the destroy path has to stop it.

For pause and resume I want the narrowest guard that works, which is to return when the status is 0. A stricter rule, where pause acts only from 1 and resume only from 2, is tempting but riskier. The field can be overwritten with any value through setTtsStatus, and a page may well set 2 itself and then call pause. Under the narrow guard that call still reaches the controller as it does now, and so does a repeated pause or a repeated resume.

For late errors, looking at the status alone is not enough. It catches the stop case, since the status is then 0, but not the replacement case, where the status is 1 on behalf of another text. I need an identity for each start. A plain object created in startTts and captured by the handler does this: onTtsError receives it back and compares it with the one currently held. A counter would work equally well, but a reference that can be null also expresses that no text is current.

The status check still has to sit next to the identity check. If a page writes 0 through setTtsStatus, for example when its text has finished, the identity is untouched and would still match. Treating 0 as stopped there as well means that such a page does not get flipped to 2 by a straggling error. An error that arrives while its own text is paused by the user stays relevant: the status remains 2 and the message is shown, as it is now.

Dropping a late error includes dropping its toast. Showing a failure for something the user has closed or replaced would only mislead. A caller who supplies a handler of their own is unaffected, because that handler is passed to the controller as it is. The failed start that throws TtsNotInitializedException also keeps its message and ends at 0, now also forgetting the identity it had just been given.

The handler may run on a different thread from the page, so I make the status volatile and do the compound steps (opening, ending and failing a text) in short synchronized methods. I deliberately keep controller calls out of those methods. Holding the lock across the controller's stop could deadlock if the library waits for a thread that is itself reporting an error. What remains is a very small window between accepting an error and pausing the controller, in which another start could slip in. I accept that rather than risk a hang.

The order of steps matters in two places. In startTts the identity has to exist before the controller is called, so that an error raised during the call itself counts as current. In stop and in the destroy path I keep the controller call first and the reset last, because a callback that fires inside the controller's stop might write the status, and the final value must still be 0.

With the new behaviour, the sequence start A, stop, late error of A gives 1, 0, 0 without a toast. Start A, start B, late error of A gives 1, 1, 1 and B keeps playing, while an error of B itself still gives 2 and the message. A pause on a fresh helper leaves 0 instead of 2. Start, pause, destroy gives 1, 2, 0 as before, except that the controller is now told to stop.

Tests should pin exactly these sequences: pause and resume from 0 leave 0, an error handler kept from a stopped or replaced start changes nothing, the current text's handler still pauses, and destroying a page while paused stops the controller. The existing checks that playback reads 1, then 2 after a pause and 1 again after a resume describe ordinary use and should keep holding, since a started text is never at 0 unless someone sets it there. The numeric values themselves must not move, because pages compare against the literals; I only give them private names for the comparisons inside the helper.

@@ -2,7 +2,10 @@
  * Wraps one lazily created LongTextTtsController behind ITtsHelper, and every method that touches
  * the controller first calls checkTtsControllerInit. The class tracks playback in mTtsStatus:
  * startTts and resume set 1, pause and onTtsError set 2, and stop, a failed start or a page
- * destroy set 0. A separate sleep timer started by setTtsDelay runs a one-second RxJava interval.
+ * destroy set 0. At 0 there is nothing to pause or resume, so both calls then do nothing.
+ * mTtsSession identifies the text started last, so the default error handler can drop an error
+ * that belongs to a stopped or replaced text. A separate sleep timer started by setTtsDelay runs
+ * a one-second RxJava interval.
  * It reports the remaining time as mm:ss to an ITtsDelayStopListener and calls onDelayStop when it
  * ends. setLifecycle ties a page to the helper so its ON_DESTROY cancels the timer and stops
  * playback.
@@ -55,10 +58,22 @@
     public String TTS_SECRET_KEY = "YOUR_TTS_SECRET_KEY";
 
     /**
+     * The values are what getTtsStatus hands to callers, who compare them as plain numbers.
+     */
+    private static final int STATUS_STOPPED = 0;
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_PAUSED = 2;
+
+    /**
      * 0 stopped, 1 playing, 2 paused, as the methods below set it; setTtsStatus can overwrite it
-     * with any value.
-     */
-    private int mTtsStatus;
+     * with any value. Volatile because an error may be reported on another thread than the page's.
+     */
+    private volatile int mTtsStatus;
+    /**
+     * Identity of the text started last, null once it has been stopped or has failed to start.
+     * Used only in beginSession, endSession and failSession, which hold the lock of this helper.
+     */
+    private Object mTtsSession;
     /**
      * Handle of the running sleep timer, stored in onSubscribe; disposing it is how the timer is
      * cancelled.
@@ -100,16 +115,23 @@
     @Override
     public void pause() {
         checkTtsControllerInit();
+        if (mTtsStatus == STATUS_STOPPED) {
+            // No text is held, so reporting "paused" would offer a resume that cannot work.
+            return;
+        }
         mTtsController.pause();
-        // The status becomes 2 even if nothing was playing.
-        mTtsStatus = 2;
+        mTtsStatus = STATUS_PAUSED;
     }
 
     @Override
     public void resume() {
         checkTtsControllerInit();
+        if (mTtsStatus == STATUS_STOPPED) {
+            // Only startTts leads out of the stopped state.
+            return;
+        }
         mTtsController.resume();
-        mTtsStatus = 1;
+        mTtsStatus = STATUS_PLAYING;
     }
 
     @Override
@@ -224,19 +246,21 @@
     @Override
     public void startTts(String content, TtsExceptionHandler exceptionHandler, QCloudPlayerCallback callback) {
         checkTtsControllerInit();
+        // The session is opened before the call, so an error raised during the call already counts
+        // as current and the catch below can end the session again on failure.
+        Object session = beginSession();
         if (exceptionHandler == null) {
-            // The default handler pauses playback, sets status 2 and toasts the error text.
-            exceptionHandler = e -> onTtsError(e);
-        }
-        // The status is set before the call so the catch below can reset it to 0 on failure.
-        mTtsStatus = 1;
+            // The default handler pauses playback, sets status 2 and toasts the error text, but
+            // only while this text is still the current one.
+            exceptionHandler = e -> onTtsError(session, e);
+        }
         try {
             mTtsController.startTts(content, exceptionHandler, callback);
         } catch (TtsNotInitializedException e) {
             // Only TtsNotInitializedException is handled here; the toast prefixes the exception
             // message with a fixed Chinese text.
             ToastUtil.showToast("语音合成失败，失败原因为：" + e.getMessage());
-            mTtsStatus = 0;
+            endSession();
         }
     }
 
@@ -244,7 +268,8 @@
     public void stop() {
         checkTtsControllerInit();
         mTtsController.stop();
-        mTtsStatus = 0;
+        // Last, so the status ends at 0 whatever a callback does while the controller stops.
+        endSession();
     }
 
     @Override
@@ -261,20 +286,24 @@
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             stopTtsDelay();
-            // The controller is stopped only while status is 1; a paused session is not stopped,
-            // though its status is still reset to 0.
-            if (mTtsController != null && mTtsStatus == 1) {
+            // A paused text is stopped just like a playing one: the status goes to 0 below, and
+            // from there resume no longer reaches it.
+            if (mTtsController != null && mTtsStatus != STATUS_STOPPED) {
                 mTtsController.stop();
             }
-            mTtsStatus = 0;
-        }
-    }
-
-    private void onTtsError(TtsException e) {
+            endSession();
+        }
+    }
+
+    private void onTtsError(Object session, TtsException e) {
         // Reached only through the handler installed by startTts, after the controller has been
         // created.
+        if (!failSession(session)) {
+            // The text was stopped or replaced in the meantime; pausing now would hit whatever
+            // is current, and the message would be about a text nobody listens to.
+            return;
+        }
         mTtsController.pause();
-        mTtsStatus = 2;
         ToastUtil.showToast(e.getErrMsg());
     }
 
@@ -286,6 +315,42 @@
         if (mTtsController == null) {
             init();
         }
+    }
+
+    /**
+     * Makes a new text the current one and marks it as playing. The session methods never call
+     * the controller, so their lock is not held while the library does its own work.
+     *
+     * @return the identity by which the error handler of this text is recognised later
+     */
+    private synchronized Object beginSession() {
+        Object session = new Object();
+        mTtsSession = session;
+        mTtsStatus = STATUS_PLAYING;
+        return session;
+    }
+
+    /**
+     * Forgets the current text, so an error it reports from now on is dropped.
+     */
+    private synchronized void endSession() {
+        mTtsSession = null;
+        mTtsStatus = STATUS_STOPPED;
+    }
+
+    /**
+     * Marks the given text as paused by an error if it is still the current one.
+     *
+     * @return false if the text was stopped or replaced, in which case nothing changes
+     */
+    private synchronized boolean failSession(Object session) {
+        // The status is checked too, because setTtsStatus can report a stop without ending the
+        // session.
+        if (session != mTtsSession || mTtsStatus == STATUS_STOPPED) {
+            return false;
+        }
+        mTtsStatus = STATUS_PAUSED;
+        return true;
     }
 
     public static ITtsHelper getInstance() {
